The picture rules for a car post are only checked up to deleting one and publishing the three that remain. Nothing checks that a deleted picture makes room for another. Cover that too, because a user who swaps a bad photo should still be able to publish four, and no more.

The existing picture test finishes by publishing 补胎换胎 and expecting its picurls to hold three entries. That shows a deleted picture is not sent, but says nothing about whether the form accepts a replacement. The class comment has the same limit: it names the four-picture maximum and deletion, and nothing about refilling.

The gap matters because two different ways of counting would both satisfy the present check. If the form counts the pictures it currently holds, four uploads and one deletion leave three, and another picture fits. If it counts every picture ever chosen, it still reads four after the deletion and refuses the replacement, yet publishing at that point still sends three and the present assertion holds. With the new case, the first form ends with four qiche_pic rows and four picurls, while the second stays at three and fails on the row count.

I prefer a separate test to stretching the existing one. Refilling before the present publish step would turn its expected three into four and lose the check that a deleted picture stays out of the post. The new case fills four slots, deletes the first, adds one more and expects four rows in the store. It then taps tianjia again and expects 最多能选四张图片, since a count that drops too far on deletion would let a fifth picture in. Publishing comes last, so the replacement has to reach the post as well as the picture table.

The form values are the ones the neighbouring test uses, so only the picture sequence differs. I compare sizes rather than particular URLs, because how the stub names uploads is not this rule's concern. The picture helper probably works the same after a deletion as before it, but that still has to be checked when the test is run. The class comment gains the new rule so its list remains complete.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** 车辆的规则：区域和生活圈筛选、没有数据和没有更多、发布后从第一页重载、新车不填二手车的项、全选配置、最多四张图片和删图、车型没有名称的租车详情、取消收藏 */
+/** 车辆的规则：区域和生活圈筛选、没有数据和没有更多、发布后从第一页重载、新车不填二手车的项、全选配置、最多四张图片、删图和删图后补图、车型没有名称的租车详情、取消收藏 */
 @RunWith(RobolectricTestRunner.class)
 public class QiCheRulesTest {
 
@@ -151,6 +151,27 @@
 	}
 
 	@Test
+	public void deletingAPictureFreesItsSlot() throws Exception {
+		Driver d = cars(6).click("rightbtn");
+		for (int i = 0; i < 4; i++) {
+			picture(d);
+		}
+		// The limit is on the pictures kept, not on those ever chosen, so a replacement must fit.
+		d.click("deleteimage1");
+		picture(d);
+		assertEquals(4, StubServer.store().table("qiche_pic").size());
+		// With the slot filled again the limit applies as before.
+		d.click("tianjia");
+		assertEquals("最多能选四张图片", d.toast());
+		area(d, 0, 0).type("biaoti_textview", "补胎换胎");
+		choose(d, "fuwu_layout", 3);
+		choose(d, "youxiaoqi_layout", 0);
+		contact(d).click("fabu_btn");
+		assertEquals("发布成功!", d.toast());
+		assertEquals(4, ((List<?>) post("补胎换胎").get("picurls")).size());
+	}
+
+	@Test
 	public void carHireTypeWithoutNameShowsNone() {
 		Driver d = cars(5);
 		// The stored row is changed after the list has loaded, so only the detail request sees the
